A response of important information arrives as one flat list, and several rows often concern the same security. A screen that wants to show messages security by security has to sort the rows out itself, and must know that a code only means something together with its market. Let the parsed response offer its rows gathered per security, in the order the server first mentions each one, with the code, market, short name and type needed to open it. Rows about no security should be obtainable separately. Without rows, both results are empty. The existing list and getters must behave as they do today.

The bean today hands out exactly what Gson filled in. getList returns the list field as it is, and each row answers for its own market, secuAbbr, secuCode and secuType through plain getters. Nothing in the class relates one row to another, although the four security fields sit on every row and are the natural thing to relate them by.

The cost falls on whoever wants a view per security. Such a caller has to walk the list, decide which rows carry a security at all, choose what makes two rows the same one, and keep the order. Callers already pass the code, abbreviation, type and market of a row together when they jump to a stock page, so these four values are used as a unit in the program, yet the bean has no notion of that unit.

The first decision is what identifies a security. secuCode alone is tempting but wrong, because the same digits can be issued on two markets; that is presumably why market travels beside it. The abbreviation is a display label and may change or be absent, so it is no identity either. I therefore take market and secuCode together, and I write that down on the fields so the rule lives where the data is declared.

The second decision is when a row counts as concerning a security. A row with no secuCode cannot be opened or grouped, whatever else it has, so the test is simply that the code is neither null nor the empty string. The empty string matters because a server may well send a key with an empty value instead of leaving it out. I expose this as hasSecurity on the row, since a screen drawing a single row probably wants the same answer.

A missing market is less clear. Two rows with the same code, one with a null market and one with an empty market, say the same thing, so the key treats both as empty and they share a group. A row with no market and a row with a real market stay apart: merging them would mean guessing which market was meant, and a wrong guess puts a message under the wrong security.

For the grouping itself I use a LinkedHashMap keyed by that pair. A plain HashMap would lose the order in which the securities first appear, and that order is the only one the response gives me. Sorting by create_time is the other candidate, but the class comment notes that create_time has a setter, and the message fragment does overwrite it with the current time while binding rows. An order built on that value could change between two calls, whereas the list position does not.

An example shows the difference. Take four rows: the first with market "1", secuCode "600000" and secuAbbr empty; the second with market "0" and secuCode "000001"; the third with market "1", secuCode "600000" and secuAbbr "Alpha"; the fourth with secuCode empty. Under the present lines a caller gets those four rows in sequence and nothing more. With the new method, getSecurityGroups gives two groups: the first for "600000" with the first and third rows, the second for "000001" with the second row. getGeneralList gives just the fourth row.

The same example explains how a group gets its label. If the group copied the first row's secuAbbr it would have an empty name, although the third row supplies "Alpha". So the group keeps looking while its abbreviation is empty and takes the first one that is not; secuType works the same way and independently. Once a value is found, later rows do not replace it, so the label does not depend on whichever row happens to come last. Market and code need no such search, because every row in the group agrees on them by construction, apart from null against empty.

A second input tests the identity rule: two rows both with secuCode "000001", one with market "0" and one with market "1". Grouping by code alone would fold them into a single entry that opens only one of the two securities. With the pair as key they form two groups of one row each, which is what a reader of the screen needs.

I return the rows that concern no security through a method of their own instead of adding a group with a null code. A nameless group would force every consumer to check each group before jumping anywhere with it, and forgetting the check would send an empty code onward. Two methods keep the promise simple: everything in a group can be opened by its code, and every non-null row is in exactly one of the two results.

Null handling differs on purpose from getList. That getter returns null when the response has no list, and callers already test for it, so it stays as it is. The new methods have no callers to keep faith with, and an empty result says all there is to say, so they never return null. A null element inside the JSON array is passed over in both, since there is no row there to show.

The groups hold the same row objects as the list, not copies. If a screen changes a row's create_time, the change is seen through either route, and there is one truth about each message. The lists themselves are built anew on each call, so adding to or clearing a returned one leaves the parsed list alone. I compute instead of storing because a stored result would be another instance field on a class that Gson fills by reflection, and I want the set of fields it maps to stay just what the server sends.

The alternative of doing this in a presenter or a fragment is workable, but the rule about market and code would then be repeated by each screen that needs it. A general helper over lists would not know the rule at all. The bean owns these fields and the change needs only java.util collections, so it stays free of platform classes and can be tested on a plain JVM. The two comments that describe the class also need a mention of the grouping, so that they remain a full account of it.

A test can parse small JSON strings with Gson and pin the points that are easy to break: groups follow first appearance, rows inside a group keep list order, equal codes on different markets stay separate, and null and empty market fall together. It should also cover the label taken from a later row, the rows without a code landing only in the general list, and a response with no list giving two empty results while getList still gives null. One assertion that a grouped row is the very object from getList guards the sharing.

@@ -1,17 +1,22 @@
 /*
  * Data of ImportantInformationBean as the server sends it; Gson fills it from the JSON, each field
  * named after its key.
- * Nested: ListBean (the objects and list rows inside it).
+ * Nested: ListBean (the objects and list rows inside it), SecurityGroup (rows gathered per
+ * security, built here and not part of the JSON).
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a server response whose only content is a list of rows. Each row is a flat set of string
  * fields plus one nested object under the key active. Gson fills the fields by reflection from
  * same-named JSON keys and skips any key that has no matching field. The getters read the parsed
- * values, and create_time is the only row field with a setter.
+ * values, and create_time is the only row field with a setter. getSecurityGroups and
+ * getGeneralList arrange the same row objects by the security they concern.
  */
 public class ImportantInformationBean {
     /**
@@ -22,6 +27,48 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Gathers the rows that concern a security, one group per market and code. Groups come in the
+     * order in which their first rows stand in the list. Empty, never null, when there are none.
+     */
+    public List<SecurityGroup> getSecurityGroups() {
+        Map<String, SecurityGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null || !row.hasSecurity()) {
+                    continue;
+                }
+                String key = row.securityKey();
+                SecurityGroup group = groups.get(key);
+                if (group == null) {
+                    group = new SecurityGroup();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The rows that concern no security, in list order. Empty, never null, when there are none.
+     */
+    public List<ListBean> getGeneralList() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && !row.hasSecurity()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class ListBean {
@@ -43,12 +90,18 @@
         private String title;
         private String content_id;
         private String create_time_desc;
+        /**
+         * Identifies a security only together with secuCode, as a code can occur on two markets.
+         */
         private String market;
         private String secuAbbr;
         private String secuCode;
         private String eventDateTime;
         private String link_type;
         private String message_type;
+        /**
+         * Describes the security but is no part of its identity, like secuAbbr.
+         */
         private String secuType;
         private String type;
 
@@ -112,6 +165,13 @@
             return secuCode;
         }
 
+        /**
+         * True when the row names a security, that is, when it has a non-empty secuCode.
+         */
+        public boolean hasSecurity() {
+            return !isEmpty(secuCode);
+        }
+
         public String getEventDateTime() {
             return eventDateTime;
         }
@@ -128,6 +188,13 @@
             return secuType;
         }
 
+        /**
+         * Equal for rows about the same security. A null market counts as an empty one.
+         */
+        private String securityKey() {
+            return (isEmpty(market) ? "" : market) + "|" + secuCode;
+        }
+
         public String getType() {
             return type;
         }
@@ -140,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * The rows of one security, in list order, with the values needed to open it. Always has at
+     * least one row.
+     */
+    public static class SecurityGroup {
+        private final List<ListBean> rows = new ArrayList<>();
+        private String secuAbbr;
+        private String secuType;
+
+        /**
+         * The first non-empty abbreviation and type win, as single rows may lack them.
+         */
+        private void add(ListBean row) {
+            rows.add(row);
+            if (isEmpty(secuAbbr)) {
+                secuAbbr = row.getSecuAbbr();
+            }
+            if (isEmpty(secuType)) {
+                secuType = row.getSecuType();
+            }
+        }
+
+        public String getMarket() {
+            return rows.get(0).getMarket();
+        }
+
+        public String getSecuCode() {
+            return rows.get(0).getSecuCode();
+        }
+
+        public String getSecuAbbr() {
+            return secuAbbr;
+        }
+
+        public String getSecuType() {
+            return secuType;
+        }
+
+        public List<ListBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
